DisposableContainer takes and gives up disposables only one at a time. A caller with several related ones must make separate calls, so another thread can clear the container halfway and leave part of the group held and part disposed. Callers should be able to pass a group to addAll, and to removeAll for removal with disposal, with each group handled in one step. Existing calls must behave as before.

Today add takes a single Disposable and does its check of disposed inside synchronized(this), so each call is a separate step under the lock. delete has the same shape: one Disposable, a quick look at disposed, then the lock. A caller that owns two or three related subscriptions therefore has to repeat the call, and nothing ties those calls together. Screens in this program already call clear() on their containers, so a container that is emptied and then used again is a normal case here.

Take a live container and two disposables, a and b. With the present methods the caller runs add(a) and then add(b), and the lock is free between the two. If another thread clears the container in that gap, a is probably disposed while b goes into the container afterwards, so half of the group is alive. With addAll(a, b) both go into resources under a single hold of the lock. A concurrent clear then meets either neither of them or both. If disposed is already true, addAll(a, b) disposes a and b and returns false, so the caller gets one answer for the whole group.

The container has to provide this itself. An outside caller could wrap its calls in synchronized on the container, but that makes every caller depend on which object serves as the lock. I also prefer separate methods to turning the parameter of add into a vararg, because that would change the signature existing callers are compiled against and allocate an array for the common single case. addAll and removeAll accept varargs, which Kotlin and Java callers can both use directly.

For removal, the set decides which items really belong to the container. removeAll keeps only those for which set.remove returns true, and disposes them after the lock is released, so foreign dispose code never runs while other threads wait for the container. If the container holds a but not b, removeAll(a, b) disposes a, leaves b untouched and returns true. If it holds neither, the result is false and nothing is disposed. A disposable passed twice is taken out once and so disposed once. A disposed container, or one whose resources is still null, returns false immediately. One limit remains: if a dispose call throws, the later items of that group are not reached.

Tests should pin down that addAll on a live container returns true and disposes nothing, and that on a disposed one it returns false with every argument disposed. For removeAll they should cover the mixed case of held and unknown items, the repeated argument and the container that has never been filled. A further test can have a disposable call back into the container from its own dispose during removeAll, and check that its group has already left the set. The bodies of add and delete stay as they are, so current callers need no change.

@@ -16,6 +16,24 @@
 
     @JvmField
     var resources: OpenHashSet<Disposable>? = null
+
+    /**
+     * Adds all the disposables in one step, so that no other call sees only some of them.
+     * If the container is already disposed, disposes each of them and returns false.
+     */
+    fun addAll(vararg disposables: Disposable): Boolean {
+        if (!disposed) {
+            synchronized(this) {
+                if (!disposed) {
+                    val set = resources ?: OpenHashSet<Disposable>().also { resources = it }
+                    for (item in disposables) set.add(item)
+                    return true
+                }
+            }
+        }
+        for (item in disposables) item.dispose()
+        return false
+    }
 
     fun add(disposable: Disposable): Boolean {
         if (!disposed) {
@@ -38,6 +56,22 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Removes the given disposables in one step and disposes those that were held here.
+     * Leaves the others alone; returns true if at least one was held.
+     */
+    fun removeAll(vararg disposables: Disposable): Boolean {
+        if (disposed) return false
+        val held: List<Disposable>
+        synchronized(this) {
+            if (disposed) return false
+            val set = resources ?: return false
+            held = disposables.filter { set.remove(it) }
+        }
+        for (item in held) item.dispose()
+        return held.isNotEmpty()
     }
 
     /** Removes the disposable without disposing it. */
